PriceRow rebuilds the same objects on every recomposition. Each time the row is emitted, invoke re-creates the outer padding modifier, the 28-high rounded and tinted box modifier, the 16-size icon modifier, the box measure policy and two text-alignment objects, and repacks the two text sizes. None of these depend on the composer. The box modifier depends only on the row's own colour, and the rest depend only on fixed values. In a price list that recomposes often, this churn is wasted work and garbage. The row should produce exactly the same output while doing only the per-call work it actually needs.

invoke is the body of a composable lambda, so it runs whenever the row is composed or recomposed and is not skipped. The skip check only returns early when the masked changed bits equal 2 and composer.A() is true. Every other call walks the whole body: it opens the outer node, emits the label, opens and fills the inner box, closes it, emits the subtitle and closes the outer node.

Along that path a fair amount of work is repeated even though its result never changes. C.g0_2.p(column, 12, 12) is applied to C.A0_2.c, which is a static constant. ellalix.util.N_2.t(11) and ellalix.util.N_2.t(10) pack fixed literals. new q1.k_2(3) is allocated twice. C.A0_2.h(modifier, 16) sizes the icon from the static u0.m_2.a. C.s_2.d(u0.c_2.e, false) builds the box measure policy from constants. The inner box modifier is a chain of C.A0_2.h(modifier, 28), y0.g_2.a with K.e_2.b(8) and w.y_2.e with B0.w_2.b(0.15f, alpha) and B0.D_2.b. Its only input that is not a constant is this.alpha, and that field is final.

For that reason I want to split the body into three groups. The first is work that depends on nothing, which can be done once per class. The second depends only on the constructor values, which can be done once per instance. The third depends on the composer or on state that can change, and it has to stay in invoke.

The first group becomes private static final fields. These are the outer constraints, the two packed sizes, the two text-alignment values, the 16-size icon modifier and the box measure policy. The second group is the box modifier. It becomes a private final field that the constructor sets from the alpha argument, using the same call chain and the same literals as today. I would rather hoist the whole chain than only B0.w_2.b(0.15f, alpha). The height, clip and background wrappers are probably the allocations that matter, since each modifier link is an object.

Several things stay in invoke. C.x_2.a(C.j_2.f, u0.c_2.n, composer, 54) takes the composer, so it probably remembers its result inside the composition, and it stays where it is. The composite key hash is read from composer.T twice, once before each node opens. The existing comment explains that the second read is deliberate, so both reads stay. composer.l() and ellalix.util.N_2.y(composer, ...) also take the composer and stay. p5.b_2.Z(painterResource, composer, 0) stays because it resolves the icon through the composer.

One input looks hoistable but I leave it alone: the label colour B0.w_2.b(0.5f, ThemeColors.outline). It is cheap, since it works on a long and allocates nothing, and it reads a theme value. If ThemeColors.outline can ever be switched at runtime, freezing it in a static would make the label keep an old colour while the subtitle, which passes ThemeColors.outline directly, follows the new one. I keep it per call and add a comment so nobody later hoists it by reflex.

The q1.k_2 values could share a single instance, because both texts use 3. I keep two fields, one per text, so each call site still gets its own object just as before. The saving is the same either way, and I do not have to assume anything about whether that type is meant to be shared.

The local names in invoke stay where keeping them is free. constraints, packInt, textIndent, modifier1, boxMeasurePolicy, packInt2 and textIndent2 now just read the hoisted fields. That keeps the long argument lists to c0.V2_2.b and the g0.A_2.C calls exactly as they are, and it is easier to compare with the current behaviour. Two locals go away: the u0.m_2 modifier local and the C.G_2 column local. Once the 28 and 16 modifiers and the constraints are built elsewhere, nothing in invoke reads them. The locals height and copyWithAlpha1 also go, because they only fed the box chain.

Timing changes a little. Today the box chain is built during composition. After the change it is built when a PriceRow is constructed, and the static fields are built the first time the class is initialised. These calls take no composer and look like plain modifier builders, so they are probably pure and the order does not matter. Still, it should be checked that none of them reads composition-local state. The static fields also depend on u0.m_2.a, C.A0_2.c and u0.c_2.e being ready when PriceRow is first loaded. Those are probably ordinary static singletons, so that holds.

Consider one example: a visible list of 20 PriceRow instances that all recompose after a scroll-driven state change, each called with changed equal to 3. Under the current lines, every call allocates two q1.k_2 objects, the padding modifier, three box modifier links, the size-16 modifier and a box measure policy, and it calls N_2.t twice. That is on the order of eight objects per row and about 160 per pass. Under the new lines, those same calls allocate none of them. The remaining work is the composer-bound calls, the boxed key hash and whatever the emitted texts and icon allocate themselves.

For a second example, take a row built with alpha equal to some colour value x. Today it produces a new but equal background modifier from B0.w_2.b(0.15f, x) on every invoke. With the change it passes the same modifier object on every invoke, built once from the same B0.w_2.b(0.15f, x). Passing the identical instance also probably lets the modifier update step stop at a reference-equality check instead of comparing the whole chain, which makes recomposition a little cheaper.

The skipped path does not change. When val is 2 and composer.A() is true, only composer.R() runs, as before, and nothing new is touched. The constructor parameter order stays label, subtitle, iconRes, alpha. The public fields label, alpha, subtitle and iconRes keep their names and types, so any code that builds or reads a PriceRow still compiles. The new fields are private. The comments that describe values now built elsewhere are corrected: the alpha field's javadoc, the outer-modifier comment, the label-size comment, the inner-box comment and the icon comment.

A test should pin down that output is unchanged. Invoking a row twice with changed 3 should emit the same label, box, icon and subtitle, with the same sizes, colours and alignment values as today. A second check should confirm that both invokes pass the identical box modifier and icon modifier objects through to ellalix.util.N_2.y and c0.r0_2.a. A third should confirm that two rows with different alpha values get different box modifiers, so per-instance state is never shared through a static.

The file-level comment still holds: apart from theme constants, the four constructor values remain the only inputs, and the pairing of each c0() with one composer.p(true) is not touched.

@@ -16,15 +16,36 @@
 
 public final class PriceRow implements Function2 {
 
+    // invoke runs on every recomposition that is not skipped. These values depend only on fixed
+    // layout and text constants, so they are built once when the class is first used instead of
+    // on each call.
+    /** The outer modifier: C.g0_2.p with 12 and 12 applied to C.A0_2.c. */
+    private static final u0.p_2 OUTER_CONSTRAINTS = C.g0_2.p(C.A0_2.c, 12, 12);
+    /** Label size, ellalix.util.N_2.t(11). */
+    private static final long LABEL_SIZE = ellalix.util.N_2.t(11);
+    /** Subtitle size, ellalix.util.N_2.t(10). */
+    private static final long SUBTITLE_SIZE = ellalix.util.N_2.t(10);
+    private static final q1.k_2 LABEL_INDENT = new q1.k_2(3);
+    private static final q1.k_2 SUBTITLE_INDENT = new q1.k_2(3);
+    /** The icon modifier, size 16 on u0.m_2.a. */
+    private static final u0.p_2 ICON_SIZE = C.A0_2.h(u0.m_2.a, 16);
+    private static final S0.T_2 BOX_MEASURE_POLICY = C.s_2.d(u0.c_2.e, false);
+
     /**
      * Emitted first, at size value 11, in a colour made from ThemeColors.outline with 0.5f.
      */
     public final String label;
     /**
      * Used twice: directly as the icon's tint argument, and through B0.w_2.b with 0.15f for the
-     * box modifier.
+     * box modifier, which the constructor builds once into boxModifier.
      */
     public final long alpha;
+    /**
+     * The inner box modifier: height 28, passed through y0.g_2.a with K.e_2.b(8), then given the
+     * 0.15f colour of alpha through w.y_2.e. It depends only on alpha, so it is not rebuilt on
+     * each invoke.
+     */
+    private final u0.p_2 boxModifier;
     public final String subtitle;
     /**
      * A resource id passed with the composer to p5.b_2.Z. The result is the icon drawn by
@@ -41,6 +62,11 @@
         this.alpha = alpha;
         this.subtitle = subtitle;
         this.iconRes = iconRes;
+        this.boxModifier = w.y_2.e(
+                y0.g_2.a(C.A0_2.h(u0.m_2.a, 28), K.e_2.b(8)),
+                B0.w_2.b(0.15f, alpha),
+                B0.D_2.b
+        );
     }
 
 
@@ -57,10 +83,9 @@
         if (val == 2 && composer.A()) {
             composer.R();
         } else {
-            u0.m_2 modifier = u0.m_2.a;
-            C.G_2 column = C.A0_2.c;
-            // Builds the outer modifier by applying C.g0_2.p with 12 and 12 to C.A0_2.c.
-            u0.p_2 constraints = C.g0_2.p(column, 12, 12);
+            // The outer modifier, C.g0_2.p with 12 and 12 applied to C.A0_2.c, is built once for
+            // the class.
+            u0.p_2 constraints = OUTER_CONSTRAINTS;
             C.z_2 measurePolicy = C.x_2.a(
                     C.j_2.f,
                     u0.c_2.n,
@@ -97,11 +122,12 @@
             U0.f_2 setModifierNode = U0.g_2.c;
             g0.A_2.C(setModifierNode, composer, modifierWithGroup);
             j1.q_2 fontFamily = FontCatalog.previewBackground;
-            // Label size comes from ellalix.util.N_2.t(11); the subtitle later uses 10.
-            long packInt = ellalix.util.N_2.t(11);
+            // Label size is ellalix.util.N_2.t(11), packed once; the subtitle later uses 10.
+            long packInt = LABEL_SIZE;
             j1.y_2 normal = j1.y_2.f;
+            // Computed on each call so the label follows the current ThemeColors.outline.
             long copyWithAlpha = B0.w_2.b(0.5f, ThemeColors.outline);
-            q1.k_2 textIndent = new q1.k_2(3);
+            q1.k_2 textIndent = LABEL_INDENT;
             c0.V2_2.b(
                     this.label,
                     null,
@@ -125,17 +151,11 @@
                     24960,
                     240426
             );
-            // Inner box: height 28, passed through y0.g_2.a with K.e_2.b(8), then given the 0.15f
-            // colour through w.y_2.e.
-            u0.p_2 height = C.A0_2.h(modifier, 28);
+            // Inner box: its modifier (height 28, K.e_2.b(8), 0.15f colour of alpha) was built in
+            // the constructor, and its measure policy is shared by all rows.
             long alpha = this.alpha;
-            long copyWithAlpha1 = B0.w_2.b(0.15f, alpha);
-            u0.p_2 modifier1 = w.y_2.e(
-                    y0.g_2.a(height, K.e_2.b(8)),
-                    copyWithAlpha1,
-                    B0.D_2.b
-            );
-            S0.T_2 boxMeasurePolicy = C.s_2.d(u0.c_2.e, false);
+            u0.p_2 modifier1 = this.boxModifier;
+            S0.T_2 boxMeasurePolicy = BOX_MEASURE_POLICY;
             // Read again rather than reused, so the inner node gets the composer's value at this
             // point.
             int compositeKeyHash1 = Long.hashCode(composer.T);
@@ -155,13 +175,14 @@
             long tint = alpha;
 
             // The icon at size 16, tinted by the alpha field, is the only child of the inner box.
-            c0.r0_2.a(p5.b_2.Z(painterResource, composer, 0), null, C.A0_2.h(modifier, 16), tint, composer, 440);
+            // The size modifier is shared; the painter is still resolved through the composer.
+            c0.r0_2.a(p5.b_2.Z(painterResource, composer, 0), null, ICON_SIZE, tint, composer, 440);
             // Closes the inner box, so the subtitle becomes the box's sibling inside the outer
             // node rather than its child.
             composer.p(true);
-            long packInt2 = ellalix.util.N_2.t(10);
+            long packInt2 = SUBTITLE_SIZE;
             j1.y_2 medium = j1.y_2.h;
-            q1.k_2 textIndent2 = new q1.k_2(3);
+            q1.k_2 textIndent2 = SUBTITLE_INDENT;
             c0.V2_2.b(
                     this.subtitle,
                     null,
